Parcelling a CircuitExerciseJson does more work than its data needs. Every exercise writes and reads four strings even when some are empty, and reps and duration go through the generic value calls, with a type tag each and a class loader lookup on the way back. A circuit carries a whole list of these objects, so the cost repeats for each one. Make the parcel round trip cheaper and smaller. Every field must come back as it does today: null reps or duration stay null, zero stays zero, and empty or null strings come back empty. The JSON mapping must not change.

The cost sits in writeToParcel and the Parcel constructor. Today writeToParcel calls writeString four times without looking at the content, then writeValue for reps and for duration. The constructor mirrors that with four readString calls and two readValue calls. A circuit holds its exercises as a MutableList of CircuitExerciseJson, so whatever one exercise costs is probably paid once per list entry whenever a circuit moves between components.

The two value calls are the most obvious waste. writeValue accepts any object, so it has to inspect the runtime type, write a type tag and only then write the integer. readValue reads the tag back, dispatches on it and returns an untyped result, which the constructor narrows with as? Int. It also receives Int::class.java.classLoader, which is looked up twice per exercise although reading an integer needs no class loader. All of this exists only so that a null can survive the trip.

The strings are the second waste. An empty string is not free in a parcel: in the platform's usual encoding it takes a length and a padded terminator, eight bytes in all, plus a call on each side. An exercise whose JSON lacks some of these keys keeps the empty default for them, and the constructor already starts from this(), which sets the same defaults. Sending an empty string therefore tells the reader nothing that it does not already have.

Both problems have the same answer: write one integer first that says which of the six fields follow, then write only those fields. Reps and duration can then use writeInt and readInt directly, because their null is expressed by a clear bit. A string with a clear bit costs nothing after the mask. The six bits fit easily in one Int, so the fixed overhead is four bytes per exercise.

The smaller alternative is to keep the strings as they are and put a separate flag before each of the two numbers. That removes the generic dispatch, but a flag integer per number takes as much room as the type tag does now, and empty strings would still be sent. A sentinel such as -1 for null would be more compact, but it would take a legal Int value out of the range that the fields can hold today. The mask has neither drawback.

As a first example, take exerciseID "42", type "", exerciseType "strength", name "Plank", reps null and duration 30. The present code writes four strings, a null tag for reps, and a tag plus 30 for duration. With the bits 1, 2, 4, 8, 16 and 32 assigned in field order, the new code writes the mask 45, which is 1 + 4 + 8 + 32, then three strings and the integer 30. Reading it back leaves type at "" and reps at null, exactly as now.

As a second example, a default instance makes the present code write four empty strings and two null tags. The new code writes the single integer 0 and the constructor reads nothing more. At the other extreme, when all six fields are filled, the two type tags disappear and one mask takes their place, so even a full exercise is four bytes smaller. No combination of fields comes out larger than before.

Zero needs care, because a reps value of 0 is not the same as a missing one. The bit for reps depends on null only, not on the value, so 0 sets bit 16 and is written as an ordinary integer. The constructor sees the bit and reads 0 back. The comment above reps currently credits writeValue and readValue with carrying the null, so it has to describe the mask instead, and the header comment should say that both sides must agree on the mask as well as on the field order.

A null string is the subtler case. The properties are declared non-null, but Jackson fills them from outside Kotlin, so an explicit null in the JSON can probably end up in one. Today writeString accepts that null and the constructor turns it into "". A plain isNotEmpty call on such a property would throw instead. I therefore do the check in a small helper that takes a String? and uses isNullOrEmpty, so null and "" both leave the bit clear and both come back as "".

The mask also introduces a dependency that the present code lacks: what is written must match the bits. reps and duration are mutable, so reading them once for the mask and again for the value could disagree if something changed them in between, and every later read would then be misaligned. I copy both into locals first, which also lets the compiler smart-cast them to Int for writeInt. For the strings, the write is decided by the mask itself, so the number of strings always matches the bits.

The parcel layout does change, so a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends live in this class, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of these objects. The Jackson annotations and the property types stay as they are, so the JSON side is unaffected. The bit constants are private and sit in the companion object.

A test should round-trip an exercise with all six fields set, a default instance, one with only duration set, one with reps 0, and one with an empty string between two filled ones, comparing every field each time. It should also write two exercises with different gaps into one parcel and read both back, because a misaligned read shows up most clearly in the second object. A case that fills a string from an explicit JSON null would pin down that parcelling it does not throw and gives "".

@@ -2,7 +2,7 @@
  * Holds one exercise of a circuit: Jackson fills the public fields from snake_case JSON keys and
  * skips unknown keys. The CircuitExercise accessors expose those same fields. The Parcel
  * constructor and writeToParcel let the object travel between Android components, so both must
- * handle the six fields in the same order.
+ * agree on the presence mask that comes first and on the order of the fields that follow it.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.model
 
@@ -28,8 +28,8 @@
     var name = ""
 
     /**
-     * Reps and duration stay null when the JSON omits them, and writeValue/readValue carry that
-     * null through a parcel round trip.
+     * Reps and duration stay null when the JSON omits them. In a parcel, a clear bit in the
+     * presence mask stands for that null, so a value of 0 stays distinct from a missing one.
      */
     @JsonProperty("reps")
     var reps: Int? = null
@@ -69,24 +69,37 @@
     // ================ Parcelable Stuff =========================
 
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the exact write order of writeToParcel, and a null string becomes ""
-        // so the non-null fields hold.
-        exerciseID = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        exerciseType = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        // The as? cast yields null when a null was written, instead of failing.
-        reps = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Reads must follow the exact write order of writeToParcel. A field whose bit is clear was
+        // not written and keeps the default set by this(): "" for strings, null for numbers.
+        val present = parcel.readInt()
+        if ((present and HAS_EXERCISE_ID) != 0) exerciseID = parcel.readString() ?: ""
+        if ((present and HAS_TYPE) != 0) type = parcel.readString() ?: ""
+        if ((present and HAS_EXERCISE_TYPE) != 0) exerciseType = parcel.readString() ?: ""
+        if ((present and HAS_NAME) != 0) name = parcel.readString() ?: ""
+        if ((present and HAS_REPS) != 0) reps = parcel.readInt()
+        if ((present and HAS_DURATION) != 0) duration = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(exerciseID)
-        parcel.writeString(type)
-        parcel.writeString(exerciseType)
-        parcel.writeString(name)
-        parcel.writeValue(reps)
-        parcel.writeValue(duration)
+        // Read the mutable numbers once, so the mask and the written values cannot disagree.
+        val repsValue = reps
+        val durationValue = duration
+
+        var present = 0
+        if (hasText(exerciseID)) present = present or HAS_EXERCISE_ID
+        if (hasText(type)) present = present or HAS_TYPE
+        if (hasText(exerciseType)) present = present or HAS_EXERCISE_TYPE
+        if (hasText(name)) present = present or HAS_NAME
+        if (repsValue != null) present = present or HAS_REPS
+        if (durationValue != null) present = present or HAS_DURATION
+
+        parcel.writeInt(present)
+        if ((present and HAS_EXERCISE_ID) != 0) parcel.writeString(exerciseID)
+        if ((present and HAS_TYPE) != 0) parcel.writeString(type)
+        if ((present and HAS_EXERCISE_TYPE) != 0) parcel.writeString(exerciseType)
+        if ((present and HAS_NAME) != 0) parcel.writeString(name)
+        if (repsValue != null) parcel.writeInt(repsValue)
+        if (durationValue != null) parcel.writeInt(durationValue)
     }
 
     override fun describeContents(): Int {
@@ -94,10 +107,25 @@
     }
 
     /**
+     * Takes a nullable string because Jackson can put a JSON null into the non-null fields.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrEmpty()
+    }
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR, which this named
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<CircuitExerciseJson> {
+        // Bits of the presence mask that starts each parcelled exercise, in write order.
+        private const val HAS_EXERCISE_ID = 1
+        private const val HAS_TYPE = 2
+        private const val HAS_EXERCISE_TYPE = 4
+        private const val HAS_NAME = 8
+        private const val HAS_REPS = 16
+        private const val HAS_DURATION = 32
+
         override fun createFromParcel(parcel: Parcel): CircuitExerciseJson {
             return CircuitExerciseJson(parcel)
         }
